The spot selection wizard cannot be run again or reloaded cleanly. Adding a spot that is already listed puts it in the list twice, and nothing removes selections of spots that a new scan no longer finds. The default step buttons can move the step index below the first page or past the last one. Starting over means building a new view model and installing the click handlers again.

The wanted outcome:
- The wizard stays between its first and last pages.
- The found spots hold each id once.
- A fresh list of spots can replace the old one while keeping only the selections that still apply.
- The whole wizard can be restarted in place, keeping the device and the installed handlers.

The view model holds everything the three wizard pages share: a step index, a load state, a few flags, a map from spot id to the signal recorded when the spot was checked, a plain list of found spots, and the sampling numbers. Two callbacks derive the button flags from the step index and the load state. The step buttons by default call `onNextStep` and `onPreviousStep`, which add or subtract one from the index with no limit.

Those unbounded moves are the first weakness. Going back from the first page sets the index to -1. The callback then sets `backVisible` to false, because -1 > 0 is false. It also clears close and last, and resets the state to loaded, so the page index no longer matches any page. Going forward from step 2 reaches 3, 4 and so on. The last-page flags stay true, but the index keeps drifting, and every later comparison against 1 or 0 has to cope with it.

The fragment replaces the decrement handler with its own `onBackClicked`. Its back logic probably does its own bounds work. The increment handler, however, is the view model's own. The fix belongs here: a public `goToStep` that clamps the requested index between `FIRST_STEP` and `LAST_STEP`, used by both default handlers. Making it public lets the fragment's own back handler use the same rule instead of repeating it. With the clamp, going back from step 0 asks for -1 and sets 0 again. An `ObservableInt` only notifies on a real change, so nothing fires and the flags stay as they were. Going forward from step 2 likewise stays on 2.

I do not clamp `stepIndex` itself, because the fragment takes the observable from `getStepState()` and may set it directly. The callback therefore still treats "LAST_STEP and above" as the last page, and I say so in its comment. The magic numbers 0, 1 and 2 appear in the callback, in `updateProgress` and in `onSpotChecked`. I give them names, `FIRST_STEP`, `SETTINGS_STEP` and `LAST_STEP`, so the clamp and the checks cannot drift apart. The "10" default for the minutes field becomes a constant too, because the restart needs the same value the field starts with.

The second weakness is `setSpot`. Its own comment admits that it appends without checking for duplicates. A rescan that reports spot 7 again leaves two entries for 7. The selection map is keyed by id, so both rows would show the same selection, and a list adapter bound to `getSpots()` would show the spot twice.

I make the list keyed by id in behaviour while keeping it a `List<SpotData>`. A spot whose id is already present replaces the earlier entry at the same position, and a new id is appended. The order the user sees does not jump around when a spot is refreshed. For example, setting spot 7 and then a newer spot 7 gives a list of size 2 today; afterwards it has size 1, with the newer object at index 0.

Ids are compared through a small `idOf` helper that boxes with `Long.valueOf`, matching how `setSelectedSpot` already builds its key. The comparison then uses `equals`. That avoids reference comparison whether `getId()` returns a primitive or a boxed value.

The third gap is reloading. There is no way to swap in a new set of found spots, and stale selections survive. `replaceSpots` clears the list, re-adds the incoming spots through `setSpot` so repeated ids collapse, and then keeps only the map keys whose ids are still listed. It does this with `keySet().retainAll`, which changes the shared map in place. That matters because `getProgressById()` hands out the field itself, and the fragment's size and combination checks read it.

Suppose the selection is {7→40, 9→55} and the new spots have ids 9 and 12. The result is a list [9, 12] and a selection {9→55}: spot 9 keeps the signal first recorded for it. One edge case is a caller passing `getSpots()` itself. Clearing first would then empty the source before iterating, so the incoming list is copied into a new `ArrayList` before anything is cleared. The list object handed out by `getSpots()` stays the same instance, so anything bound to it keeps working.

The fourth gap is restarting. The fragment today builds a new view model and installs its finish, close and back handlers on it. A restart in place is cheaper and keeps those handlers. `resetWizard` does the following:
- clears the selection and the found spots;
- zeroes the sample count, time offset and ratio;
- resets the session name to empty and the minutes field to the default;
- clears busy and empty, and sets the progress index to 0;
- returns to the first step with a loaded state.

I keep the connected device. It belongs to the session rather than to one run of the wizard, and dropping it would make `getDevice()` return null on the next schedule.

The tricky part of the reset is the callbacks. They only run when a value actually changes. If the wizard is already on step 0 with a loaded state, neither callback fires. In that case a start button hidden earlier by `setCollecting(false)` would stay hidden. So the reset sets close, last and back to false and start to true explicitly, after setting the index and state. That leaves the flags exactly as they are in a new instance.

Nothing existing changes for the lines that use the class today. The getters, the public click listener fields, `getIsLast`, `getStepState` and the interface methods keep their names and return the same objects. `onSpotChecked` still accepts selections only on the first page, now spelled `FIRST_STEP`. `updateProgress` still ignores ticks on the settings page. The behaviours that change for existing methods are `onNextStep` and `onPreviousStep`, now held between the first and last pages, and `setSpot` with a repeated id, and those are the fixes being asked for. I update its comment and the header comment to describe the step bounds, the id-keyed list and the restart.

The only new imports are `HashSet` and `Set`, for the set of listed ids.

A test should pin down these cases:
- Decrement at step 0 and increment at step 2 leave the index unchanged.
- Setting the same id twice keeps one entry, holding the newer object, at the original position.
- `replaceSpots` drops selections for ids no longer present, keeps the recorded signal of those that remain, and works when given `getSpots()` itself.
- After `setCollecting(false)` on a loaded first page, `resetWizard` shows the start button again.
- The minutes field reads "10" after the reset, and the device is unchanged.

@@ -2,9 +2,12 @@
  * Wizard state for the layout and for all three pages: observable flags and indexes the layout
  * binds to, a selection map from spot id to recorded signal, the list of found spots, and the
  * sampling settings. Two property callbacks derive button visibility from the step index and the
- * load state, so pages set only those two values. Selection, sampling and progress reach the pages
- * through the three implemented interfaces. The map and list getters return the fields themselves,
- * so callers change the shared state directly.
+ * load state, so pages set only those two values. The step buttons move between the first and the
+ * last page and never past them. Selection, sampling and progress reach the pages through the
+ * three implemented interfaces. The map and list getters return the fields themselves, so callers
+ * change the shared state directly. The found spots are keyed by id: adding a spot again replaces
+ * it, and replacing the whole list drops the selections of spots that are gone. The wizard can be
+ * restarted in place, keeping the device and the click handlers.
  */
 package app.spectral;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solutions.dynamox.predict.R;
 import solutions.dynamox.predict.ble.AxisSelection;
@@ -32,11 +37,19 @@
 
 public class SpotSelectViewModel extends AndroidViewModel implements
         SpotSelectionListener, SpectralScanBindings, SpotScanState {
+    /** Index of the spot selection page, the only page that accepts selections. */
+    static final int FIRST_STEP = 0;
+    /** Index of the settings page, where countdown ticks are ignored and the load state kept. */
+    static final int SETTINGS_STEP = 1;
+    /** Index of the schedule page, the last one; the step buttons never go beyond it. */
+    static final int LAST_STEP = 2;
+    /** Text the minutes field starts with and returns to on a restart. */
+    private static final String DEFAULT_MINUTES = "10";
     private final ObservableBoolean backVisible = new ObservableBoolean(false);
     private final ObservableBoolean startVisible = new ObservableBoolean(true);
     private final ObservableBoolean closeVisible = new ObservableBoolean(false);
     private final ObservableBoolean lastStep = new ObservableBoolean(false);
-    private final ObservableInt stepIndex = new ObservableInt(0);
+    private final ObservableInt stepIndex = new ObservableInt(FIRST_STEP);
     private final ObservableBoolean busyFlag = new ObservableBoolean(false);
     private final ObservableBoolean emptyFlag = new ObservableBoolean(false);
     private final ObservableInt selectedCountIndex = new ObservableInt(0);
@@ -45,7 +58,7 @@
      */
     private final ObservableInt stateField = new ObservableInt(LoadState.STATE_LOADED.getValue());
     private final ObservableField<String> scheduleName = new ObservableField<>("");
-    private final ObservableField<String> defaultMinutes = new ObservableField<>("10");
+    private final ObservableField<String> defaultMinutes = new ObservableField<>(DEFAULT_MINUTES);
     /**
      * Spot id mapped to the signal value recorded when that spot was checked.
      */
@@ -69,14 +82,16 @@
         stepIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Step 2 and above is the last page; e.g. step 2 sets close, last and back all to
-                // true.
-                closeVisible.set(stepIndex.get() >= 2);
-                lastStep.set(stepIndex.get() >= 2);
-                backVisible.set(stepIndex.get() > 0);
-                // Leaving step 1 resets the state to loaded, which shows the start button; on step
-                // 1 the state is kept.
-                if (stepIndex.get() != 1) {
+                // LAST_STEP and above is the last page; e.g. step 2 sets close, last and back all
+                // to true. The step buttons stop at LAST_STEP, but the index can still be set
+                // directly.
+                int step = stepIndex.get();
+                closeVisible.set(step >= LAST_STEP);
+                lastStep.set(step >= LAST_STEP);
+                backVisible.set(step > FIRST_STEP);
+                // Leaving the settings step resets the state to loaded, which shows the start
+                // button; on the settings step the state is kept.
+                if (step != SETTINGS_STEP) {
                     stateField.set(LoadState.STATE_LOADED.getValue());
                 }
             }
@@ -107,11 +122,19 @@
     }
 
     private void onNextStep(View view) {
-        stepIndex.set(stepIndex.get() + 1);
+        goToStep(stepIndex.get() + 1);
     }
 
     private void onPreviousStep(View view) {
-        stepIndex.set(stepIndex.get() - 1);
+        goToStep(stepIndex.get() - 1);
+    }
+
+    /**
+     * Moves the wizard to the given page, held between FIRST_STEP and LAST_STEP; e.g. going back
+     * from the first page stays on it instead of reaching -1.
+     */
+    public void goToStep(int step) {
+        stepIndex.set(Math.max(FIRST_STEP, Math.min(LAST_STEP, step)));
     }
 
     @Override
@@ -139,7 +162,7 @@
     @Override
     public void updateProgress(Long tick) {
         // Countdown ticks are ignored on the settings step.
-        if (getStepState().get() != 1) {
+        if (getStepState().get() != SETTINGS_STEP) {
             busyFlag.set(true);
             // Ticks from the countdown run from 0 to 100, so they fit an int.
             selectedCountIndex.set(Integer.parseInt(tick.toString()));
@@ -176,7 +199,7 @@
     public void onSpotChecked(SpotData spotData, int progress) {
         // Only the first step accepts selections; a spot already selected keeps its first signal
         // value.
-        if (stepIndex.get() == 0 && !selectedSpots.containsKey(spotData.getId())) {
+        if (stepIndex.get() == FIRST_STEP && !selectedSpots.containsKey(spotData.getId())) {
             selectedSpots.put(spotData.getId(), progress);
         }
     }
@@ -251,8 +274,72 @@
 
     @Override
     public void setSpot(SpotData spot) {
-        // Appends without checking for duplicates.
-        spotList.add(spot);
+        // A spot whose id is already listed replaces the earlier entry in its place; a new id is
+        // appended at the end.
+        int index = indexOfSpot(idOf(spot));
+        if (index >= 0) {
+            spotList.set(index, spot);
+        } else {
+            spotList.add(spot);
+        }
+    }
+
+    /**
+     * Replaces the found spots with the given ones, in their order and without repeated ids, and
+     * drops the selection of every spot that is no longer listed. Selections of spots that are
+     * still listed keep their recorded signal. The list returned by getSpots stays the same object.
+     */
+    public void replaceSpots(List<SpotData> spots) {
+        // Copied first, so passing the list from getSpots does not empty the source.
+        List<SpotData> incoming = new ArrayList<>(spots);
+        spotList.clear();
+        for (SpotData spot : incoming) {
+            setSpot(spot);
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (SpotData spot : spotList) {
+            listedIds.add(idOf(spot));
+        }
+        selectedSpots.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Starts the wizard over on the first page: selections, found spots, sampling settings,
+     * session name, progress and flags return to their initial values. The device and the click
+     * handlers are kept, so a fragment that installed its own handlers does not need to again.
+     */
+    public void resetWizard() {
+        selectedSpots.clear();
+        spotList.clear();
+        sampleCount = 0;
+        timeOffset = 0;
+        spectralRatio = 0;
+        scheduleName.set("");
+        defaultMinutes.set(DEFAULT_MINUTES);
+        busyFlag.set(false);
+        emptyFlag.set(false);
+        selectedCountIndex.set(0);
+        stepIndex.set(FIRST_STEP);
+        stateField.set(LoadState.STATE_LOADED.getValue());
+        // The callbacks only run when a value changes, so the flags they derive are set here as
+        // well; setCollecting may have hidden the start button while the state stayed loaded.
+        closeVisible.set(false);
+        lastStep.set(false);
+        backVisible.set(false);
+        startVisible.set(true);
+    }
+
+    private int indexOfSpot(Long id) {
+        for (int i = 0; i < spotList.size(); i++) {
+            if (idOf(spotList.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Long idOf(SpotData spot) {
+        return Long.valueOf(spot.getId());
     }
 
     @Override
